Every log-queue POST needs a Date header and a signature over that same date. Today the signature reads the clock inside signRequest, and the Date header is read again by a separate getGmtDate call. If a second boundary falls between the two reads, the request carries a date the server did not sign, and the server will reject it.

What is wanted is one call that takes a message and a queue name and returns the XML body plus every header value, all computed from a single date. The existing calls must keep working exactly as they do now.

Right now the class hands out the pieces of a signed request one at a time. buildMessageXml escapes the text and wraps it in the message envelope. md5Upper hashes it. signRequest builds the string to sign from the Content-MD5, the content type, a date, the version header and the resource path, then passes it to sign. getGmtDate formats ServerTime.now() for the Date header.

The two senders I know of each put the request together themselves, in the same way. They call signRequest inside the Authorization header value, then call getGmtDate again for the Date header, and compute Content-MD5 a second time in their own code.

The weakness is already written in the file's own header comment. signRequest reads the date itself, so a Date header from a separate getGmtDate call can differ from it by a second. This is not only cosmetic. The server rebuilds the string to sign from the headers it receives, so a one-second gap means a bad signature and a lost log message.

Here is the failure case. Say ServerTime.now() formats to second N while signRequest runs, and the clock ticks before the sender asks for the Date header. The signed string then holds the date for second N, and the header holds second N+1. The request fails even though every other part is right.

The cause is structural. No single place owns the date for one request, and the Content-MD5 formula is written out three times: once inside signRequest and once in each sender.

The larger fix I want is a single entry point, signMessage(message, queue). It builds the body, reads the date once, signs with that date, and returns everything in one immutable SignedMessage. That object offers getBody, getDate, getContentMd5 and getAuthorization. It also offers getHeaders, an unmodifiable map of the five header values. The map keeps the order the senders add them today: Content-Type, Authorization, Date, Content-MD5, x-mns-version.

With this in place, the date in the Authorization value and the Date header are the same String object, so they cannot drift.

To support this, signRequest gets a three-argument form that takes the date string instead of reading it. The present two-argument form stays with its exact result and simply passes getGmtDate() into the new one. Every existing call site therefore compiles and signs exactly as before.

The Content-MD5 formula moves into a public getContentMd5(body) helper. It keeps its existing comment about encoding the 32 hex characters rather than the 16 raw bytes. The signature and the SignedMessage header then use one definition. The senders still compute the value with getBytes() on the default charset. On Android that default is UTF-8, so both give the same value for the hex string, which is plain ASCII anyway.

I considered two other approaches. One is to make signRequest return the date it used alongside the signature. That would change the return type that the Authorization lines depend on. The other is to remember the last date inside the class in a static field. The endpoint and queue name are already shared statics for all callers, and a remembered date would be racy between the two senders. Passing the date explicitly and returning a value object avoids both problems.

A few edge cases need checking. A null message still becomes an empty MessageBody, because signMessage goes through buildMessageXml unchanged. A null queue still yields "/queues/null/messages" in the string to sign, exactly as the two-argument form does today. Nothing in signMessage depends on the endpoint, so it works before setQueue has run; only building the URL needs that.

There is also a subclass that hides the static signRequest(String, String) with its own variant, which uses the raw hex MD5. It probably keeps working untouched. However, a call to the new three-argument form through that subclass name would resolve to this class's version, so that still has to be checked before anyone uses it there.

I also need to fix three comments. The header comment should say that the two-argument signRequest is the one that reads the date, and point to signMessage. The class comment should mention that all parts can be built together. The getGmtDate comment should state that each call reads the clock again.

A test should pin down several things. For a fixed body, queue and date, signRequest(body, queue, date) must equal sign of the expected multi-line string. The two-argument form must equal the three-argument form called with getGmtDate() when both run within the same second. For signMessage, getHeaders().get("Date") must be the same string as getDate(). getHeaders().get("Content-MD5") must equal getContentMd5(getBody()). The Authorization value must start with "MNS " followed by the access key id and a colon, and its tail must equal signRequest(getBody(), queue, getDate()).

The test should also check the header iteration order, and that the map rejects put. A body such as "a<b&c" should still come out as "a&lt;b&amp;c" inside the message body.

@@ -2,8 +2,9 @@
  * Builds the parts of a log-queue POST: the escaped XML message, its hash, the string to sign and
  * the HMAC signature over it, with a Date that follows server time through ServerTime. The
  * endpoint and queue name are static state shared by all callers, so getEndpoint returns null
- * until setQueue has run. signRequest reads the date itself, so a Date header taken by a separate
- * getGmtDate call can differ from it by a second.
+ * until setQueue has run. The two-argument signRequest reads the date itself, so a Date header
+ * taken by a separate getGmtDate call can differ from it by a second; signMessage reads the date
+ * once and returns the body and every header value computed from that same date.
  */
 package cn.alvodex.teacher.mns;
 
@@ -13,13 +14,17 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Parts of a message request to the log queue (MNS API): endpoint and queue from the server's
- * queue config, the XML body, the signed Authorization value and the GMT date.
+ * queue config, the XML body, the signed Authorization value and the GMT date. signMessage builds
+ * all of them together so that they agree with each other.
  */
 public class LogQueueRequest {
 
@@ -61,7 +66,8 @@
 
     /**
      * Formats ServerTime.now(), so after syncOffset has run the date follows the server clock
-     * rather than the device clock.
+     * rather than the device clock. Each call reads the clock again, so two calls a moment apart
+     * can give different seconds.
      */
     public static String getGmtDate() {
         return ServerTime.gmtFormat().format(ServerTime.now());
@@ -99,17 +105,89 @@
     }
 
     /**
-     * Signature of a POST of the body to the queue's messages, as RequestSender sends it.
+     * Signature of a POST of the body to the queue's messages, as RequestSender sends it. The date
+     * is read here, so the Date header sent with it has to fall in the same second.
      */
     public static String signRequest(String body, String queue) {
-        // Content-MD5 here is the Base64 of the bytes of the 32 hex characters, not of the 16 raw
-        // digest bytes.
-        String contentMd5 = Base64Helper.encode(md5Upper(body).getBytes(UTF8));
+        return signRequest(body, queue, getGmtDate());
+    }
+
+    /**
+     * Signature of the same POST with the date that the request sends in its Date header.
+     */
+    public static String signRequest(String body, String queue, String gmtDate) {
         // The string to sign has these lines in this order: method, Content-MD5, content type,
         // date, the x-mns-version header, then the resource path; each one has to match what the
         // request actually sends.
-        return sign("POST\n" + contentMd5 + "\n" + getContentType() + "\n" + getGmtDate() + "\n"
+        return sign("POST\n" + getContentMd5(body) + "\n" + getContentType() + "\n" + gmtDate + "\n"
                 + "x-mns-version:" + API_VERSION + "\n" + "/queues/" + queue + "/messages");
+    }
+
+    /**
+     * Content-MD5 header value of the body.
+     */
+    public static String getContentMd5(String body) {
+        // Content-MD5 here is the Base64 of the bytes of the 32 hex characters, not of the 16 raw
+        // digest bytes.
+        return Base64Helper.encode(md5Upper(body).getBytes(UTF8));
+    }
+
+    /**
+     * Builds the body and every header value of one POST of the message to the queue from a
+     * single date, so the Date header and the date inside the signature are the same string.
+     */
+    public static SignedMessage signMessage(String message, String queue) {
+        String body = buildMessageXml(message);
+        String gmtDate = getGmtDate();
+        String authorization = "MNS " + ACCESS_KEY_ID + ":" + signRequest(body, queue, gmtDate);
+        return new SignedMessage(body, gmtDate, getContentMd5(body), authorization);
+    }
+
+    /**
+     * One signed POST: the XML body and the header values that go with it.
+     */
+    public static final class SignedMessage {
+        private final String body;
+        private final String gmtDate;
+        private final String contentMd5;
+        private final String authorization;
+
+        SignedMessage(String body, String gmtDate, String contentMd5, String authorization) {
+            this.body = body;
+            this.gmtDate = gmtDate;
+            this.contentMd5 = contentMd5;
+            this.authorization = authorization;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getDate() {
+            return gmtDate;
+        }
+
+        public String getContentMd5() {
+            return contentMd5;
+        }
+
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        /**
+         * Header names and values in the order Content-Type, Authorization, Date, Content-MD5,
+         * x-mns-version; the map cannot be changed.
+         */
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            headers.put("Content-Type", getContentType());
+            headers.put("Authorization", authorization);
+            headers.put("Date", gmtDate);
+            headers.put("Content-MD5", contentMd5);
+            headers.put("x-mns-version", API_VERSION);
+            return Collections.unmodifiableMap(headers);
+        }
     }
 
     /**
